The file defines a price prefix and a two-decimal pattern, but nothing combines them, so every screen that shows a price has to build and apply the format itself. We want one shared way to turn an amount into display text that gives the same result on any device locale.

Today the interface holds only the pieces of price display. PRICE_SYMBOL is "¥ " and PRICE_STYLE is "0.00", and the comment above PRICE_STYLE says 5 should read "¥ 5.00". Probably each caller that shows money builds its own DecimalFormat from PRICE_STYLE and puts PRICE_SYMBOL in front. There is a trap in that. A DecimalFormat built from a pattern alone takes its separators from the default locale. On a device set to German, "0.00" turns 5 into "5,00", so the screen shows "¥ 5,00" rather than the "¥ 5.00" the comment promises.

Since the interface already owns both constants, it should also own how they combine. The build uses Java 8 or later, because the tests use lambdas, so an interface can hold a static method. I will add one that takes a double and returns the finished text. I considered a shared DecimalFormat constant. It would be tidy, but DecimalFormat is not thread-safe, and a field in an interface is shared by every implementor. So the method builds a fresh format on each call, passing DecimalFormatSymbols for Locale.US so the decimal separator is always ".". That needs imports for DecimalFormat, DecimalFormatSymbols and Locale.

The examples: 5 gives "¥ 5.00" and 12.5 gives "¥ 12.50", whatever the device locale. A negative amount such as -3 gives "¥ -3.00", because the sign belongs to the formatted number and the prefix is only concatenated. I am keeping DecimalFormat's default rounding mode, because changing how half-cent amounts round is a separate decision. The existing constants keep their values, so any code that still formats prices by hand behaves as before.

A test should check 5 and 12.5 against the exact strings above, with the default locale temporarily set to one that uses a comma separator. That proves the fixed symbols win over the default locale. The PRICE_STYLE comment stays true as written, and the new method's own comment states the example outputs.

@@ -5,6 +5,10 @@
  * reaches both sets of fields.
  */
 package com.soldador.soldador_server.core.impl;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.soldador.soldador_server.core.IYXConstant;
 
@@ -29,6 +33,16 @@
 	 * after PRICE_SYMBOL, reads "¥ 5.00".
 	 */
 	public static final String PRICE_STYLE = "0.00";
+	
+	/**
+	 * Formats an amount for display by applying PRICE_STYLE with a fixed "." decimal separator
+	 * and prefixing PRICE_SYMBOL, so 5 gives "¥ 5.00" and 12.5 gives "¥ 12.50" on any device
+	 * locale. A new format is built on each call because DecimalFormat is not thread-safe.
+	 */
+	public static String formatPrice(double amount) {
+		DecimalFormat format = new DecimalFormat(PRICE_STYLE, DecimalFormatSymbols.getInstance(Locale.US));
+		return PRICE_SYMBOL + format.format(amount);
+	}
 	
 	public static final String WEB_CONTENT = "WEB_CONTENT";
 	public static final String WEB_URL = "WEB_URL";
